The address tests cover the happy path and the validation toasts, but several outcomes that matter to users go unchecked. Nothing shows that adding an address without ticking "default" leaves the current default alone and stores the new one as ordinary. Nothing shows that backing out of the list's delete confirmation keeps the address. Nothing shows that one user's changes leave another user's address untouched, although the list is already expected to hide it. The suite should pin these down, and the first test should confirm that a successful save really adds a record.

The class drives the shipping-address screens against the test server. One test goes from the My tab to address management and adds a new default address. The other edits an address, moves the default flag, and deletes both of user 2's addresses, once from the list and once from the editor. The assertions read the server's records by addrid or by detail, and they read the screen through screenShows.

Several outcomes are left open. The add flow is only exercised with iv_setdefalut ticked, so the test checks that the old default is cleared. The opposite case is never checked: a plain save must keep address 1 as the default and store the new record with isdefault "0". A regression that always marks new addresses as default, or always clears the old one, would pass the present suite.

The delete confirmation has the same gap. The list's delete goes through an AlertDialog, and okDialog only presses its positive button. Backing out must not delete anything, but no test shows that. A dialog wired to the same listener on both buttons would go unnoticed.

Other users' data is covered only on screen. The first test asserts that 中关村大街1号 does not show in user 2's list. None of the operations that change isdefault or delete records is checked against that record on the server. Clearing the previous default is the riskiest of them: a server or client that clears isdefault across all records rather than only the caller's would quietly strip another user's default. Both tests can snapshot that record before they act and compare it afterwards.

Finally, the first test asserts that the failed saves leave five records, but after the successful save it only looks the new record up by detail. An update that overwrote an existing row would pass that lookup, and so would a save that created duplicates. Asserting that the count becomes exactly 6 closes that.

For the snapshot I want a helper that finds the record whose detail is 中关村大街1号. It asserts that the record exists and returns its JSON text. Comparing the whole toString of a JsonObject before and after catches a change to any field, not just isdefault, without guessing which fields that record carries. The assertNotNull inside the helper matters. Without it a missing record would compare "null" to "null" and the check would pass vacuously, so it needs a new static import of assertNotNull.

Reading isdefault appears four times as address(x).get("isdefault").getAsString(). A small isDefault(addrid) helper makes the new assertions read cleanly, and I switch the existing calls over so the file stays uniform. The assertions keep the same expected values; they only go through the helper.

Cancelling needs a counterpart to okDialog that presses AlertDialog.BUTTON_NEGATIVE on the latest dialog. The existing okDialog comment says the cast needs an AlertDialog and that the editor's confirmation is pressed through btn_ok. I reword it to cover both helpers, because the editor's dialog is still not an AlertDialog and neither helper works there. I leave the editor's cancel alone. Its dialog has a btn_ok view, but I would only be guessing at the id of its other button.

The new add test repeats the steps the first test already takes. It opens the add screen from btn_add_newads, types the name and phone, opens the area field, calls pickArea and types the detail. I factor the opening into openAdd(a) and the filling into fill(add, name, phone, province, area, detail). The first test keeps its step-by-step flow, because it asserts a toast between each step. It only switches to openAdd for the two lines that open the screen. These helpers call click, type and nextStarted from ServerTestCase. Those are only ever called from instance methods here, so I make the helpers instance methods rather than assume they are static.

Take the new test, addingWithoutDefaultKeepsTheCurrentDefault, as a concrete example. Signed in as 13800000002, it fills 王五, 13900000010, pickArea(1, 3) and 南京西路3号, then saves without touching iv_setdefalut. Today nothing checks this path. Afterwards the test expects six records and the new record with uid "2" and isdefault "0". It expects isDefault("1") to stay "1" and isDefault("2") to stay "0". It also expects the other user's snapshot to be unchanged, the list to reload to three rows, and 王五 to be found after scrolling to row 2. The area text must read 上海市上海市静安区, as pickArea's comment promises.

The expectation that address 2 starts at "0" is an inference. The second test waits for it to become "1" after pressing set-default, and the first test expects a cleared default to read "0". So "0" is probably the stored non-default value. Row 2 holding the new address follows the first test, which finds its newly added address at position 2 after the same reload.

In the editing test, the cancel check goes right before the real delete, while address 1 is still row 0 and still shows 建国路99号. The test presses iv_deleteaddress, calls cancelDialog, and asserts that address("1") is non-null, that the server still holds 5 records and that 建国路99号 is still on screen. Cancelling sends no request, so these can be checked directly rather than inside idleUntil. It then presses delete again and confirms with okDialog as before. getLatestDialog then returns the second dialog, so the existing confirmation is unaffected, and I reword the comment to describe both outcomes.

The other user's snapshot is compared at two points in that test: after the default moves from address 1 to address 2, and at the end, beside the existing check that three records remain. I update the final comment to mention it. In the first test, the snapshot is taken right after signIn and compared after the new default is saved. That is where clearing the previous default could go too far.

Nothing else changes. The test names, the existing expected strings, the toast texts and the order of the steps stay as they are. No check is dropped or loosened; every existing assertion either keeps its exact form or goes through isDefault with the same expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,31 @@
         return server.find("addresses", "addrid", addrid);
     }
 
-    /**
-     * The cast needs the latest dialog to be an AlertDialog; the editor's delete confirmation is
-     * pressed through its btn_ok view instead.
+    private String isDefault(String addrid) {
+        return address(addrid).get("isdefault").getAsString();
+    }
+
+    /**
+     * Another user's address, captured whole so a test can show that nothing user 2 does touches
+     * it. It must exist, or comparing two snapshots would prove nothing.
+     */
+    private String othersAddress() {
+        JsonObject other = server.find("addresses", "detail", "中关村大街1号");
+        assertNotNull(other);
+        return other.toString();
+    }
+
+    /**
+     * The casts here and in cancelDialog need the latest dialog to be an AlertDialog; the editor's
+     * delete confirmation is pressed through its btn_ok view instead.
      */
     private static void okDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the latest AlertDialog, backing out of the question. */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Picks a province and an area (city: the first) in PopWindowCity and confirms. */
@@ -68,6 +88,21 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** Opens the add screen from the management list's add button. */
+    private AddNewAddressActivity openAdd(AddressManageActivity a) {
+        click(a, R.id.btn_add_newads);
+        return Robolectric.buildActivity(AddNewAddressActivity.class, nextStarted(a)).setup().get();
+    }
+
+    /** Fills every field the add screen checks before saving, choosing the area through pickArea. */
+    private void fill(AddNewAddressActivity add, String name, String phone, int province, int area, String detail) {
+        type(add, R.id.et_contantname, name);
+        type(add, R.id.et_contantnumber, phone);
+        click(add, R.id.et_contantaddressselect);
+        pickArea(province, area);
+        type(add, R.id.et_detailadressname, detail);
+    }
+
     /**
      * Returns null until a MyFragment has created its view, so callers poll it inside idleUntil.
      */
@@ -83,6 +118,7 @@
     @Test
     public void myTabListsMyAddressesAndAddsOne() {
         signIn("13800000002");
+        String others = othersAddress();
         Intent manage;
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             ((ViewGroup) c.get().findViewById(R.id.tab)).getChildAt(4).performClick();
@@ -97,8 +133,7 @@
             assertTrue(screenShows(a, "世纪大道100号"));
             assertFalse(screenShows(a, "中关村大街1号"));
 
-            click(a, R.id.btn_add_newads);
-            AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class, nextStarted(a)).setup().get();
+            AddNewAddressActivity add = openAdd(a);
             // Saving is checked in order: name, then area choice, then detail; each refusal leaves
             // the server's five address records unchanged.
             click(add, R.id.tv_save);
@@ -124,7 +159,11 @@
             assertEquals("2", added.get("uid").getAsString());
             assertEquals("上海市上海市静安区", added.get("area").getAsString());
             assertEquals("1", added.get("isdefault").getAsString());
-            assertEquals("0", address("1").get("isdefault").getAsString());
+            assertEquals("0", isDefault("1"));
+            // The save adds exactly one record, and clearing the old default stays within user 2's
+            // addresses.
+            assertEquals(6, server.all("addresses").size());
+            assertEquals(others, othersAddress());
             RecyclerView list = (RecyclerView) a.findViewById(R.id.rc_addressmanager);
             // The list reloads to three rows, and row 2 is scrolled into view before its name can
             // be found on screen.
@@ -135,8 +174,38 @@
     }
 
     @Test
+    public void addingWithoutDefaultKeepsTheCurrentDefault() {
+        signIn("13800000002");
+        String others = othersAddress();
+        try (ActivityController<AddressManageActivity> c = Robolectric.buildActivity(AddressManageActivity.class).setup()) {
+            AddressManageActivity a = c.get();
+            idleUntil(() -> screenShows(a, "建国路88号"));
+            AddNewAddressActivity add = openAdd(a);
+            // Leaving iv_setdefalut untouched saves the new address as an ordinary one.
+            fill(add, "王五", "13900000010", 1, 3, "南京西路3号");
+            assertEquals("上海市上海市静安区", ((TextView) add.findViewById(R.id.et_contantaddressselect)).getText().toString());
+            click(add, R.id.tv_save);
+            idleUntil(add::isFinishing);
+            assertEquals(6, server.all("addresses").size());
+            JsonObject added = server.find("addresses", "detail", "南京西路3号");
+            assertEquals("2", added.get("uid").getAsString());
+            assertEquals("0", added.get("isdefault").getAsString());
+            // Address 1 stays the default, address 2 stays ordinary, and the other user's record is
+            // untouched.
+            assertEquals("1", isDefault("1"));
+            assertEquals("0", isDefault("2"));
+            assertEquals(others, othersAddress());
+            RecyclerView list = (RecyclerView) a.findViewById(R.id.rc_addressmanager);
+            idleUntil(() -> list.getAdapter().getItemCount() == 3);
+            list.scrollToPosition(2);
+            idleUntil(() -> screenShows(a, "王五"));
+        }
+    }
+
+    @Test
     public void editSetTheDefaultAndDelete() {
         signIn("13800000002");
+        String others = othersAddress();
         try (ActivityController<AddressManageActivity> c = Robolectric.buildActivity(AddressManageActivity.class).setup()) {
             AddressManageActivity a = c.get();
             idleUntil(() -> screenShows(a, "建国路88号"));
@@ -152,16 +221,24 @@
             idleUntil(edit::isFinishing);
             assertEquals("建国路99号", address("1").get("detail").getAsString());
             // Editing the detail leaves address 1 as the default.
-            assertEquals("1", address("1").get("isdefault").getAsString());
+            assertEquals("1", isDefault("1"));
             idleUntil(() -> screenShows(a, "建国路99号"));
 
-            // Setting row 1 as default moves the flag from address 1 to address 2.
+            // Setting row 1 as default moves the flag from address 1 to address 2 and leaves the
+            // other user's record alone.
             row(a, 1).findViewById(R.id.iv_setdefalut).performClick();
-            idleUntil(() -> "1".equals(address("2").get("isdefault").getAsString()));
-            assertEquals("0", address("1").get("isdefault").getAsString());
-
-            // Deleting from the list asks through an AlertDialog; afterwards the remaining address
+            idleUntil(() -> "1".equals(isDefault("2")));
+            assertEquals("0", isDefault("1"));
+            assertEquals(others, othersAddress());
+
+            // Deleting from the list asks through an AlertDialog. Cancelling it keeps the address
+            // on the server and in the list; confirming removes it, and the remaining address
             // becomes row 0.
+            row(a, 0).findViewById(R.id.iv_deleteaddress).performClick();
+            cancelDialog();
+            assertNotNull(address("1"));
+            assertEquals(5, server.all("addresses").size());
+            assertTrue(screenShows(a, "建国路99号"));
             row(a, 0).findViewById(R.id.iv_deleteaddress).performClick();
             okDialog();
             idleUntil(() -> !screenShows(a, "建国路99号"));
@@ -176,8 +253,9 @@
             idleUntil(() -> screenShows(a, "还没有收货地址，快去添加吧"));
             assertNull(address("2"));
             // Once both of this user's addresses are gone, the empty-state text shows and three
-            // records remain on the server.
+            // records remain on the server, the other user's among them unchanged.
             assertEquals(3, server.all("addresses").size());
+            assertEquals(others, othersAddress());
         }
     }
 }
